The evaluation list rows do not cope well with scores outside 0 to 5. Such a score sets no heart image at all, so a recycled row keeps the heart of whatever item it showed before. The out-of-range value is also added unchanged into the rating sum, which can then go above 15. The three score blocks are copies of the same mapping, and `getItem`/`getItemId` return placeholders.

Every row should show hearts and a rating that match its own item, with each score kept within 0 to 5. `getItem` should return the real item, and `getItemId` should return the position.

Today `getView` handles each of the three scores, describe, attitude and speed, with its own six-branch if/else chain. Each chain maps 0 to heart0, 1 to heart, 2 to heart2, 3 to heart3, 4 to heart4 and 5 to heat5. No chain has a final else, so any other value leaves the ImageView's background as it was. The comment in the method already says a reused row still shows the previous item's values, and that every field must be set again on each call. The score images are the one place where that rule can fail. A row recycled from an item with five hearts and rebound to an item whose describe score is 7 or -1 keeps showing five hearts for the wrong item.

The same raw values then go into `is_evaluation = Describe+attitude+speed`. The comment says the sum runs from 0 to 15 when each score is 0 to 5, but nothing enforces that. With describe 7, attitude 5 and speed 5 the label reads "17好评". With describe -1, attitude 3 and speed 3 it reads "5中评", while the describe heart still shows something left over from another item. The number in the label and the hearts shown disagree, and the label can name a total the hearts can never add up to.

I want every score kept within 0 to 5 before it is used. Clamping is the natural rule here because the scale is ordered. A value above 5 is best read as the top score and shown as heat5, and a value below 0 as the bottom score, shown as heart0. With clamped scores the image is always set, and the sum really is bounded by 0 and 15, as the existing comment claims. The hearts and the number in the label then come from the same values.

Once every score passes through one rule, the three copied chains can become one mapping. I plan a static int array ordered heart0, heart, heart2, heart3, heart4, heat5, indexed by the clamped score. A small `setHeart` helper sets the background from that array, and `clampScore` bounds the value. That keeps the odd drawable names exactly as they are, heat5 included, because they are resource names other parts of the project own. Building the array from R.drawable fields in a static initializer is safe even if those fields are not compile-time constants, since the array only needs the values when the class loads.

I considered a switch statement with a default branch instead of an array. It would also fix the stale-image problem. But it would keep three copies of the mapping, or push a long switch into a helper, and the array says the same thing in one line per drawable. I also considered mapping out-of-range values to heart0 and counting them as 0 in the sum. That would turn a score of 7 into the worst rating, which reads the data backwards. Clamping keeps the order of the scale.

The rating label keeps its three texts and thresholds: under 5 gives 差评, 5 to 9 gives 中评, and 10 or more gives 好评. Since the middle branch is only reached when the sum is at least 5, the lower-bound test there adds nothing. The last branch can be a plain else, which makes it plain that exactly one label is always set. I rewrite the comment above it to say the sum is of clamped scores and always 0 to 15. It keeps the 1+5+0=6 example and adds one for a clamped case.

For in-range data nothing changes. Describe 1, attitude 5 and speed 0 still set heart, heat5 and heart0, and the label is still "6中评". Describe 4, attitude 4 and speed 3 still set heart4, heart4 and heart3, with "11好评". The new lines only differ from the old ones when a score lies outside 0 to 5. For describe 7, attitude 5 and speed 5, the row now shows heat5 three times and "15好评" instead of a stale describe heart and "17好评". For describe -1, attitude 3 and speed 3, it shows heart0, heart3 and heart3 with "6中评" instead of a stale heart and "5中评".

`getView` also calls `list.get(position)` over and over, more than a dozen times for one row. While I am reworking the binding, I fetch the item once into a local and read every field from it. The natural source for that item is `getItem`, which now returns null and is declared as Object. I give it the covariant return type EvaluationItem and have it return `list.get(position)`. That still overrides BaseAdapter's method and stays compatible with anything that treats the result as Object. `getView` then uses it without a cast.

`getItemId` returns 0 for every row today. Returning the position is the usual choice for an adapter without stable ids. `hasStableIds` is not overridden, so the ListView does not rely on these ids for identity. They do reach click callbacks, where the position is more useful than a constant 0. Both adapter methods are visible to anyone who attaches a listener or calls them, so the task names these two changes.

The list is still the caller's own list, as the field comment says. The one known caller builds the adapter with the activity and its list, and that keeps working unchanged. `getItem` reads from the same list `getView` did before, so an item appended to it later shows up the same way as today. Like `list.get`, `getItem` throws for a position outside the list, but the ListView only asks for positions below `getCount`, which is still `list.size()`.

The reply part of `getView` keeps its behaviour. A reply flag of 1 shows the divider and the reply block and fills the reply time, avatar, name and content. Any other flag hides both with GONE. I only switch those reads to the local item. The two `userBool.getResources().getColor(...)` calls have no effect, since their results are thrown away. But they have nothing to do with scores, so I leave them exactly as they are rather than guess what colour they were meant to set.

Edge cases to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 5, so the sum cannot overflow. Scores of exactly 0 and 5 are inside the range and map to heart0 and heat5 as before. The array has six entries and the clamped index is always 0 to 5, so indexing it cannot go out of bounds.

The class comment at the top says each score picks a heart drawable. I extend it to say the score is first clamped to 0 to 5, so the description of getView stays true. The comments on the describe chain about "any other value sets nothing" go away with the chains. They are replaced by one comment before the score handling that explains the clamp and the heart0 and heat5 choice.

A test should bind a row for an item with scores 5, 5, 5 and then rebind the same view for an item with scores 7, -1, 3. It should check that the describe image is heat5, the attitude image is heart0, the speed image is heart3, and that the label text is "8中评". A second case should pin the unchanged path: scores 1, 5, 0 give heart, heat5, heart0 and "6中评". A third should check that `getItem(i)` returns the i-th list element and `getItemId(i)` returns i.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of EvaluationItem into ListView rows. getCount reports the list size. getView
  * either inflates evaluation_item or reuses a recycled row, then fills it from the item at that
- * position. Each of the three scores picks a heart drawable, their sum picks a rating label, and
+ * position. Each of the three scores is clamped to 0 to 5 and picks a heart drawable, the sum of
+ * the clamped scores picks a rating label, and
  * the reply flag shows or hides the reply block. A ViewHolder kept in each row's tag caches the
  * child views, so findViewById runs once per inflated row.
  */
@@ -28,6 +29,17 @@
 	private ArrayList<EvaluationItem> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Heart drawables indexed by a score from 0 to 5.
+	 */
+	private static final int[] HEARTS = {
+		R.drawable.heart0,
+		R.drawable.heart,
+		R.drawable.heart2,
+		R.drawable.heart3,
+		R.drawable.heart4,
+		R.drawable.heat5
+	};
 	
 	public EvaluationAdapteer(Context context,ArrayList<EvaluationItem> list ) {
 		this.list = list;
@@ -42,13 +54,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EvaluationItem getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,96 +99,60 @@
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
 		}
+		EvaluationItem item = getItem(position);
 	    //获取商品图片
-		ImageUtil.setUrlImage(context,list.get(position).getGoodsUrl(),viewHolder.goodsimage);
+		ImageUtil.setUrlImage(context,item.getGoodsUrl(),viewHolder.goodsimage);
 		//获取商品的标题
-		viewHolder.goodsname.setText(list.get(position).getGoodsNmae());
+		viewHolder.goodsname.setText(item.getGoodsNmae());
+		// Each score is clamped to 0 to 5 before use, so a value outside that range still sets a
+		// drawable (heart0 below the range, heat5 above it) instead of leaving the drawable a
+		// recycled row showed for an earlier item.
 		//获取描述相符
-		int Describe = list.get(position).getDescribe();
-		// Scores 1 to 5 map to the five heart drawables and 0 maps to heart0. Any other value sets
-		// nothing, so the row keeps whatever drawable it showed before.
-		if (Describe == 1) {
-			viewHolder.describe.setBackgroundResource(R.drawable.heart);
-		}else if (Describe ==2) {
-			viewHolder.describe.setBackgroundResource(R.drawable.heart2);
-		}else if (Describe ==3) {
-			viewHolder.describe.setBackgroundResource(R.drawable.heart3);
-		}else if (Describe ==4) {
-			viewHolder.describe.setBackgroundResource(R.drawable.heart4);
-		}else if (Describe ==5) {
-			viewHolder.describe.setBackgroundResource(R.drawable.heat5);
-		}else if (Describe ==0) {
-			viewHolder.describe.setBackgroundResource(R.drawable.heart0);
-		}
+		int Describe = clampScore(item.getDescribe());
+		setHeart(viewHolder.describe, Describe);
 		//获取服务态度
-		int attitude = list.get(position).getAttitude();
-		// Same 0–5 drawable mapping as the describe score, applied to the attitude image.
-		if (attitude == 1) {
-			viewHolder.attitude.setBackgroundResource(R.drawable.heart);
-		}else if (attitude ==2) {
-			viewHolder.attitude.setBackgroundResource(R.drawable.heart2);
-		}else if (attitude ==3) {
-			viewHolder.attitude.setBackgroundResource(R.drawable.heart3);
-		}else if (attitude ==4) {
-			viewHolder.attitude.setBackgroundResource(R.drawable.heart4);
-		}else if (attitude ==5) {
-			viewHolder.attitude.setBackgroundResource(R.drawable.heat5);
-		}else if (attitude ==0) {
-			viewHolder.attitude.setBackgroundResource(R.drawable.heart0);
-		}
+		int attitude = clampScore(item.getAttitude());
+		setHeart(viewHolder.attitude, attitude);
 		//获取发货速度
-		int speed = list.get(position).getSpeed();
-		// Same 0–5 drawable mapping again, applied to the speed image.
-		if (speed == 1) {
-			viewHolder.speed.setBackgroundResource(R.drawable.heart);
-		}else if (speed ==2) {
-			viewHolder.speed.setBackgroundResource(R.drawable.heart2);
-		}else if (speed ==3) {
-			viewHolder.speed.setBackgroundResource(R.drawable.heart3);
-		}else if (speed ==4) {
-			viewHolder.speed.setBackgroundResource(R.drawable.heart4);
-		}else if (speed ==5) {
-			viewHolder.speed.setBackgroundResource(R.drawable.heat5);
-		}else if (speed ==0) {
-			viewHolder.speed.setBackgroundResource(R.drawable.heart0);
-		}
+		int speed = clampScore(item.getSpeed());
+		setHeart(viewHolder.speed, speed);
 		//是好评还是差评
 		int is_evaluation = Describe+attitude+speed;
-		// The label depends on the sum of the three scores, which is 0 to 15 when each is 0 to 5.
+		// The label depends on the sum of the three clamped scores, which is always 0 to 15.
 		// Under 5 gives the low label, 5 to 9 the middle label, and 10 or more the good label,
-		// each shown after the sum. For example, 1+5+0=6 shows "6" followed by the middle label.
-		// The three ranges cover every int, so exactly one branch runs.
+		// each shown after the sum. For example, 1+5+0=6 shows "6" followed by the middle label,
+		// and scores 7, 5 and 5 count as 5+5+5=15 and show "15" followed by the good label.
 		if (is_evaluation < 5) {
 			viewHolder.evaluation.setText(is_evaluation+"差评");
-		}else if ((is_evaluation >= 5) && (is_evaluation<10)) {
+		}else if (is_evaluation < 10) {
 			viewHolder.evaluation.setText(is_evaluation+"中评");
-		}else if (is_evaluation >= 10) {
+		}else {
 			viewHolder.evaluation.setText(is_evaluation+"好评");
 		}
 		
 		//购买用户的头像
-		ImageUtil.setUrlImage(context, list.get(position).getAvatarsUrl(), viewHolder.userimage);
+		ImageUtil.setUrlImage(context, item.getAvatarsUrl(), viewHolder.userimage);
 		//时间
-		viewHolder.usertime.setText(list.get(position).getUserTiame());
+		viewHolder.usertime.setText(item.getUserTiame());
 		//用户的匿名
-		viewHolder.username.setText(list.get(position).getUserName() + " : ");
+		viewHolder.username.setText(item.getUserName() + " : ");
 		//用户评论的内容
-		viewHolder.usercontent.setText(list.get(position).getContent());
+		viewHolder.usercontent.setText(item.getContent());
 		//判断是否被回复
-		if (list.get(position).getIs_reply() == 1) {
+		if (item.getIs_reply() == 1) {
 			viewHolder.userBool.getResources().getColor(R.color.color_6d6d6d);
 			// A flag of 1 shows the divider and the reply block, then fills the reply time,
 			// avatar, name and text.
 			viewHolder.xian.setVisibility(View.VISIBLE);
 			viewHolder.administrators_administrators.setVisibility(View.VISIBLE);
 			//管理员回复的时间
-			viewHolder.administratorstime.setText(list.get(position).getAdministratorsTime());
+			viewHolder.administratorstime.setText(item.getAdministratorsTime());
 			//管理员的头像
-			ImageUtil.setUrlImage(context, list.get(position).getAdministratorsUrl(), viewHolder.administratorsimage);
+			ImageUtil.setUrlImage(context, item.getAdministratorsUrl(), viewHolder.administratorsimage);
 			//管理员匿名
-			viewHolder.administratorsname.setText(list.get(position).getAdministratorsName());
+			viewHolder.administratorsname.setText(item.getAdministratorsName());
 			//管理员回复的内容
-			viewHolder.administratorscontent.setText(list.get(position).getAdministratorsContent());
+			viewHolder.administratorscontent.setText(item.getAdministratorsContent());
 		}else{
 			// GONE hides the block and frees its space. It must be set here because a recycled row
 			// may have shown a reply for an earlier item.
@@ -186,6 +162,25 @@
 		}
 		// The ListView adds the filled view as the row at this position.
 		return view;
+	}
+	/**
+	 * Keeps a score within 0 to 5, so that it always maps to one of the heart drawables and the
+	 * sum of three scores stays within 0 to 15.
+	 */
+	private int clampScore(int score) {
+		if (score < 0) {
+			return 0;
+		}
+		if (score > 5) {
+			return 5;
+		}
+		return score;
+	}
+	/**
+	 * Sets the heart drawable for a score that is already clamped to 0 to 5.
+	 */
+	private void setHeart(ImageView image, int score) {
+		image.setBackgroundResource(HEARTS[score]);
 	}
 	/**
 	 * Caches one inflated row's child views, grouped as product, buyer and reply. There is one
